An address gives its callers no way to tell a part that was really filled in from one that was not. Every part starts from the same placeholder value, a key absent from the source leaves that value in place, and a null that travels through a Parcel comes back as a different placeholder. A screen that wants to ask the user for what is missing has to guess. Let callers ask which parts are missing, and whether a given part is present, with sensible answers before and after a Parcel trip. Existing getters, setters and the Parcel layout must keep behaving as they do.

The class holds seven strings, and the last initializer, for the sub-district, shows the pattern: the field starts from a decoded literal, and the file's opening comment says all seven start from that one default. So an address that nobody has touched already answers every getter with a string. From the outside that string looks just like data, and the only way to recognise it is to know in advance what the default is.

The Parcel constructor adds a second value of the same sort. It decodes another literal and uses it wherever a read returns null, so a part that was null before the trip is a non-null string afterwards. A caller that learned to check for null, or for the starting value, gets the wrong answer as soon as the object has been parcelled.

This matters to the code that fills the object. The JSON loader calls all seven setters with strings taken from the response, and the result object creates an empty address up front. Between those two states a consumer can meet an address that is untouched, partly filled or filled with empty strings, and today it has nothing to ask beyond the raw text.

I want the address itself to answer, because it is the only place that knows both placeholder values. The public side is small: getMissingParts returns the set of parts without text of their own, hasPart answers for a single one, and a Part enum names the seven. An enum is better than seven separate boolean methods here, since a screen that highlights empty inputs wants to loop over the gaps.

The obvious alternative is to have each setter record that it was called. I decide against it. A setter can be called with null or an empty string, so being called is not the same as being filled, and the record would have to cross the Parcel too. Since writeToParcel sends strings only, that means either a longer layout or marking parts again on the far side. Working the answer out from the current values needs no second piece of state that can drift from the first.

To compare against the starting value I need to hold it. I take it from the zip code field once that field has been initialised, in a final field declared after the seven strings. That relies on the documented fact that they all start from one value, and it leaves the encoded literals and the calls that decode them exactly as they are. Nothing in the rule depends on what the text says; it only asks whether a part still equals it.

The Parcel fallback needs the same treatment, but only a restored address knows it. The constructor therefore stores it in restoredFallback, which stays null on an address built directly. Comparing a string with null through equals is simply false, so the rule needs no special case for the two kinds of instance.

The constructor is also worth rewriting while it gains this duty. At present it repeats the read, the null check and the setter call seven times, and the last round overwrites the shared fallback variable with the value it has read. That reuse is a trap for anything that wants the fallback afterwards, which is exactly what I now want. A small readOrFallback helper takes the parcel and the fallback, and the seven setter calls then read as a plain list in the same order as before: zip code, address, province, address1, district, full address, sub-district.

Take a fresh address on which only setZipCode("10110") and setAddress("99/1") are called. Today getZipCode returns "10110" and getProvince returns the starting value, with nothing to say that the second is not an answer. Under the new code the getters return the same strings, hasPart(Part.ZIP_CODE) is true, and getMissingParts holds PROVINCE, ADDRESS1, DISTRICT, FULL_ADDRESS and SUB_DISTRICT.

Now take an address whose province is null when it is written. Today the constructor replaces the null with its fallback, so getProvince gives a non-null string on the restored object. That stays so, but PROVINCE is now reported missing both before the trip and after it. If the restored object is parcelled again, the fallback goes out as an ordinary string and is read back as one; because the third object remembers the same fallback and compares by value, the province is still missing there. Marking only the null reads would fail on that second trip.

Blank text counts as missing too. A response may well carry an empty string for a line that does not apply, and for someone deciding what to ask the user, "" and "   " are no more use than null. The stored value is left untouched, so a getter still returns the spaces it was given; only the new question treats them as absent.

One limit is worth stating. If a caller sets a part to text that happens to equal the Parcel fallback, a directly built address counts it as filled, while the restored copy counts it as missing. Text equal to the starting value is missing on both sides. I accept this, because separating the cases would take an extra marker in the Parcel, and the layout should stay at seven strings. The comment on writeToParcel says that no marker is sent.

The returned set is a new EnumSet each time, so a caller can remove entries it does not care about without affecting the address, and iteration follows the declaration order of the enum, which I keep equal to the write order. hasPart goes through the same set so that the two answers cannot disagree, and it returns false for a null argument. The cost is at most four short checks for each of the seven parts per call, which is nothing for an object this size. Anyone adding a field later also has to extend the enum and the set, so the opening comment gains that reminder.

Tests should pin down that a new address reports all seven parts missing, that setting one removes only that one, and that null, empty and whitespace-only values all count as missing. A round trip should show each of the seven values returning through its own getter, with a different text in each so that a swapped pair of reads is caught. Two round trips with a null part should leave that part missing each time.

@@ -4,12 +4,17 @@
  * overload in IDCardObject2Kt or rebuilt from a Parcel. All seven fields start from one decoded
  * default and change only through their setters. writeToParcel and the Parcel constructor must
  * list the fields in the same order, and CREATOR connects the constructor to the framework.
+ * getMissingParts and hasPart tell the parts that carry text from those that do not; a new field
+ * needs a Part constant and a line in getMissingParts as well.
  */
 package th.co.bribeza.kyc_lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.strings.NativeStringDecoder;
@@ -36,54 +41,46 @@
 
     private String subDistrict = NativeStringDecoder.decrypt("HIHT");
 
+    /**
+     * The value all seven fields start from, taken from one of them once it is initialised; a part
+     * that still equals it counts as missing.
+     */
+    private final String startValue = this.zipCode;
+
+    /**
+     * What the Parcel constructor puts in place of a null; stays null on an address built directly.
+     */
+    private String restoredFallback;
+
     public ExtendAddressTh() {
     }
 
     /**
      * Reads the seven strings in the order writeToParcel writes them, zip code first and
      * sub-district last; a null read becomes a fallback decoded from a different literal than the
-     * initializers.
+     * initializers. That fallback is remembered, so a part restored from null still counts as
+     * missing.
      */
     public ExtendAddressTh(Parcel parcel) {
         this();
-        String parcelableReadString = parcel.readString();
-        // Shared fallback for the first six reads; the last read reuses this variable itself, so a
-        // field added after sub-district would need its own fallback.
+        // One fallback serves all seven reads, and getMissingParts compares against it later.
         String decrypt = NativeStringDecoder.decrypt("HIHs");
-        if (parcelableReadString == null) {
-            parcelableReadString = decrypt;
-        }
-        setZipCode(parcelableReadString);
-        String parcelableReadString2 = parcel.readString();
-        if (parcelableReadString2 == null) {
-            parcelableReadString2 = decrypt;
-        }
-        setAddress(parcelableReadString2);
-        String parcelableReadString3 = parcel.readString();
-        if (parcelableReadString3 == null) {
-            parcelableReadString3 = decrypt;
-        }
-        setProvince(parcelableReadString3);
-        String parcelableReadString4 = parcel.readString();
-        if (parcelableReadString4 == null) {
-            parcelableReadString4 = decrypt;
-        }
-        setAddress1(parcelableReadString4);
-        String parcelableReadString5 = parcel.readString();
-        if (parcelableReadString5 == null) {
-            parcelableReadString5 = decrypt;
-        }
-        setDistrict(parcelableReadString5);
-        String parcelableReadString6 = parcel.readString();
-        if (parcelableReadString6 == null) {
-            parcelableReadString6 = decrypt;
-        }
-        setFullAddress(parcelableReadString6);
-        String parcelableReadString7 = parcel.readString();
-        if (parcelableReadString7 != null) {
-            decrypt = parcelableReadString7;
-        }
-        setSubDistrict(decrypt);
+        this.restoredFallback = decrypt;
+        setZipCode(readOrFallback(parcel, decrypt));
+        setAddress(readOrFallback(parcel, decrypt));
+        setProvince(readOrFallback(parcel, decrypt));
+        setAddress1(readOrFallback(parcel, decrypt));
+        setDistrict(readOrFallback(parcel, decrypt));
+        setFullAddress(readOrFallback(parcel, decrypt));
+        setSubDistrict(readOrFallback(parcel, decrypt));
+    }
+
+    /**
+     * Reads the next string of the parcel, or gives the fallback where a null was written.
+     */
+    private static String readOrFallback(Parcel parcel, String fallback) {
+        String value = parcel.readString();
+        return value != null ? value : fallback;
     }
 
     /**
@@ -109,6 +106,22 @@
         return this.fullAddress;
     }
 
+    /**
+     * The parts that carry no text of their own, in Part order: null, blank, still at the starting
+     * value, or restored from a null. Each call returns a new set that the caller may change.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.ZIP_CODE, this.zipCode);
+        addIfMissing(missing, Part.ADDRESS, this.address);
+        addIfMissing(missing, Part.PROVINCE, this.province);
+        addIfMissing(missing, Part.ADDRESS1, this.address1);
+        addIfMissing(missing, Part.DISTRICT, this.district);
+        addIfMissing(missing, Part.FULL_ADDRESS, this.fullAddress);
+        addIfMissing(missing, Part.SUB_DISTRICT, this.subDistrict);
+        return missing;
+    }
+
     public final String getProvince() {
         return this.province;
     }
@@ -122,8 +135,22 @@
     }
 
     /**
+     * Whether the given part carries text of its own, by the same rule as getMissingParts.
+     */
+    public final boolean hasPart(Part part) {
+        return part != null && !getMissingParts().contains(part);
+    }
+
+    private void addIfMissing(Set<Part> missing, Part part, String value) {
+        if (value == null || value.trim().isEmpty() || value.equals(this.startValue)
+                || value.equals(this.restoredFallback)) {
+            missing.add(part);
+        }
+    }
+
+    /**
      * Setters store whatever they get, null included; a null written out is restored as the
-     * fallback.
+     * fallback, and the part counts as missing on both sides.
      */
     public final void setAddress(String address) {
         this.address = address;
@@ -155,6 +182,7 @@
 
     /**
      * This order is the layout the Parcel constructor expects; the flags argument is unused.
+     * Missing parts are worked out from these strings alone, so no marker is written for them.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.zipCode);
@@ -167,6 +195,19 @@
     }
 
     /**
+     * Names the seven parts, in the order writeToParcel lists them.
+     */
+    public enum Part {
+        ZIP_CODE,
+        ADDRESS,
+        PROVINCE,
+        ADDRESS1,
+        DISTRICT,
+        FULL_ADDRESS,
+        SUB_DISTRICT
+    }
+
+    /**
      * Stateless creator the framework calls to rebuild ExtendAddressTh instances and allocate
      * arrays of them.
      */
